The clock-status printers in TimeDemo (printClockStatusA1 to A6 and B1 to B4) can print a message that contradicts the clock. After saving the start time, each method reads the clock again for every comparison. So the "time stood still" branch may be judged on a different reading from the "time travelling" branch. A call whose first later reading equals the start time can still report that time moved forward. Each call should compare the start time with a single later reading, so the message always describes one moment. The A1 documentation should describe that behaviour.

Every printClockStatus method starts by storing System.currentTimeMillis() in dateNow and then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() afresh and tests it with less-than against dateNow. When that fails, the else-if condition makes another fresh call and tests it for equality. The else branch takes whatever is left. The two conditions therefore look at two different instants, and the outcome depends on which millisecond each read lands in, not on one comparison.

The result is a printed verdict that no single reading supports. Take dateNow 2000, with the first later read returning 2000 and the second returning 2001. The less-than test is false because 2000 is not below 2000. The equality test then sees 2001, which is false, so A1 prints "Ok, time still moving forward". The reading that showed the clock standing still is thrown away. The reverse also happens. If the first later read is 2001 and the clock is then stepped back so the second read is 2000, the method prints "Time stood still!" even though the first reading disagrees with that. The B methods share the same structure and print "Ok, well done!" or "Time out!" under the same conditions.

The doc comment on A1 currently presents this as the intended design: "each test makes a fresh read", with an example built on two reads. But the three messages are meant to split one quantity, the later time against dateNow, into below, equal and above. That only holds if both conditions test the same value. With a single value the chain is exhaustive and mutually exclusive. With two values it is neither, in any real sense.

The fix is to take the later reading exactly once, right after dateNow, in a local named timeLater. Both conditions then compare timeLater with dateNow. The else branch keeps covering the remaining case, which is now exactly timeLater greater than dateNow. I considered folding the ten copies into a shared private helper that returns a direction. The file, however, deliberately keeps each method self-contained, and the B2 comment explicitly expects edits to be copied into each copy. So I apply the same three-line pattern in place in all ten methods and keep the messages, their order and the branch structure untouched.

With the fix, the earlier example behaves consistently. dateNow is 2000 and timeLater is 2000, so A1 prints "Time stood still!" and B1 prints "Time out!". If timeLater is 2001, they print "Ok, time still moving forward" and "Ok, well done!". "Time travelling, woo hoo!" and "Time start！" still need timeLater below dateNow, which happens only when the system clock is moved backward between the two reads. Each method now calls System.currentTimeMillis() exactly twice instead of up to three times. Nothing else in these methods depends on the call count.

The A1 comment has to change because its description and its example both rest on two later reads. I rewrite it to say that one later read is compared against dateNow in both tests, and give the 2000/2000 and 2000/2001 outcomes for that single read. The comment on A2 ("each call takes its own timestamp, so results may differ between calls") stays true, since the difference now comes only between calls, not within one. The B1 comment, "Same comparison as A1", also still holds.

The edge cases are the clock boundaries. A reading equal to dateNow must land in the equality branch and nowhere else. A reading one millisecond later must land in the else branch. A reading one millisecond earlier must land in the first branch. None of these can now be mixed within a call. No caller-facing signature, return type or message text changes. The methods still return void, take no arguments and print one line per call.

A test can redirect System.out and call each of the ten methods. It should assert that exactly one line is printed and that the line is one of the three texts for that group. Pinning the branch choice itself needs a controllable clock, which the file does not have. So the practical check is that no output ever comes from a combination of readings. Beyond that, reviewing the ten methods to confirm each uses timeLater in both conditions is the surest guard.

@@ -101,16 +101,17 @@
     }
 
     /**
-     * Saves the wall-clock time in dateNow, then each test makes a fresh read. Example: with
-     * dateNow 2000, later reads of 2000 and 2000 print "Time stood still!", while reads of 2000
-     * then 2001 skip it and print "Ok, time still moving forward". "Time travelling, woo hoo!"
-     * needs the system clock moved backward.
+     * Saves the wall-clock time in dateNow, then takes one later read and compares it against
+     * dateNow in both tests. Example: with dateNow 2000, a later read of 2000 prints "Time stood
+     * still!", while a later read of 2001 prints "Ok, time still moving forward". "Time
+     * travelling, woo hoo!" needs the system clock moved backward.
      */
     public void printClockStatusA1() {
         long dateNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dateNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dateNow) {
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < dateNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeLater == dateNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,9 +122,10 @@
      */
     public void printClockStatusA2() {
         long dateNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dateNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dateNow) {
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < dateNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeLater == dateNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,9 +133,10 @@
     }
     public void printClockStatusA3() {
         long dateNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dateNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dateNow) {
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < dateNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeLater == dateNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,9 +144,10 @@
     }
     public void printClockStatusA4() {
         long dateNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dateNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dateNow) {
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < dateNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeLater == dateNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,9 +155,10 @@
     }
     public void printClockStatusA5() {
         long dateNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dateNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dateNow) {
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < dateNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeLater == dateNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -161,9 +166,10 @@
     }
     public void printClockStatusA6() {
         long dateNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dateNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dateNow) {
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < dateNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeLater == dateNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -176,9 +182,10 @@
      */
     public void printClockStatusB1() {
         long dateNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dateNow) {
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < dateNow) {
             System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == dateNow) {
+        } else if (timeLater == dateNow) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
@@ -189,9 +196,10 @@
      */
     public void printClockStatusB2() {
         long dateNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dateNow) {
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < dateNow) {
             System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == dateNow) {
+        } else if (timeLater == dateNow) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
@@ -199,9 +207,10 @@
     }
     public void printClockStatusB3() {
         long dateNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dateNow) {
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < dateNow) {
             System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == dateNow) {
+        } else if (timeLater == dateNow) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
@@ -209,9 +218,10 @@
     }
     public void printClockStatusB4() {
         long dateNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dateNow) {
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < dateNow) {
             System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == dateNow) {
+        } else if (timeLater == dateNow) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
